The mall order list can lose track of which pages it shows. If a reload of the first page fails after several pages are loaded, the next pull-up fetches page 2 again and repeats its rows. An answer that arrives after a newer load has started is applied as if it belonged to that newer load. Pulling past the end skips page numbers, and a replaced load can leave its progress dialog behind.

The list should always hold consecutive pages from the first, each once. Outdated answers and failures should be silently ignored, and binding should start at page one.

The fragment keeps one number, pageIndex, and uses it for two different things. Before a load it is the page somebody wants; when the answer arrives it is taken to be the page that answer belongs to. Nothing records which pages the rows in orders actually come from. As long as one load runs at a time and each succeeds with rows, the meanings coincide. Once a load fails, comes back empty or overlaps another, they drift apart.

The simplest case needs no race at all. Suppose pages 1 to 3 are loaded and pageIndex is 3. refresh() sets pageIndex to 1 and calls loadOrders(true). If that fetch fails, the error callback only moves pageIndex back when it is greater than 1, so it stays at 1, while orders still holds three pages because the clear happens only on success. The next pull-up raises pageIndex to 2, page 2 is fetched, and its rows are added below page 3. The user sees the same orders twice, and the pulls after that repeat page 3 as well.

The overlapping case is worse, because it can show the wrong page as the first. Say page 3 is in flight and refresh() is called. pageIndex becomes 1 and a second fetch starts. When the page 3 answer arrives, the callback reads pageIndex, finds 1, clears the list and shows page 3's rows as page 1. If page 1 arrives later, that repairs itself; if page 1 has already arrived, the list ends up holding only page 3. The reverse mix is possible too: the progress dialog is cancelable, so someone can back out of it during the first load and pull up, and page 1's answer is then treated as page 2.

An empty later page also leaves pageIndex where the pull put it. With pages 1 to 3 loaded and an empty page 4, pageIndex stays at 4, so the next pull asks for 5. If orders have meanwhile filled page 4, they are passed over until the list is reloaded.

The missing fact is the number of pages currently in the list, so I want to hold it in a field of its own, loadedPage, starting at 0. It changes only where the rows change: it goes to 0 when page 1 clears the list and to the page number when rows are added. After every finished load, whether it brought rows, nothing or an error, pageIndex goes back to loadedPage, with 1 as the floor so that it remains a 1-based number for the classes in the package that adjust it.

The page to request then follows from what is loaded rather than from arithmetic on pageIndex. A pageIndex of 1 still means a reload. Anything above 1 means the user wants more, and that is always loadedPage + 1. In the failed reload above, loadedPage is still 3, so the failure puts pageIndex at 3, the pull-up makes it 4, and page 4 is requested. With nothing loaded after a failed first load, pageIndex is 1, the pull makes it 2, and the request is for page 1, where today it would be for page 2 on top of an empty list.

One combination needs care. If page 1 is being reloaded while three pages are on screen and the user pulls up, loadedPage + 1 would be 4, and starting that would quietly throw the reload away. So I also track loadingPage, the page a running load asks for, and when it is 1 the new request stays on page 1. The cost is that page 1 is fetched twice in that situation, which I accept.

For the overlap itself, each load takes a number from a counter, and its callbacks act only if that number is still the latest. The obvious alternative is to keep the Subscription and unsubscribe from it. I decide against relying on that, because whether a value can still slip through after unsubscribing depends on how each data source builds its observable, and a source that answers during subscribe would call back before I even hold the subscription. A comparison inside the callback does not depend on either. The replaced fetch keeps running to its end and its answer is dropped.

Another option is to refuse a new load while one is running. That avoids the second request, but it makes every later pull depend on the running fetch answering at some point. It would also make refresh() a no-op at exactly the moment something wants fresh data. Letting the latest request win is easier to reason about, and a fetch that never answers cannot lock the list.

The dialog has to follow the same rule. loadOrders(true) overwrites loadingDialog without looking at the old one, so two quick refresh() calls put up two dialogs and keep a reference to the second only. The first answer dismisses that one and clears the reference, and the second answer finds nothing to dismiss, so the first dialog stays until the user presses back. I split the dismissal out of finishLoading and run it at the start of every load as well. finishLoading keeps its name, its visibility and its effect.

A failure that belongs to a replaced load should not raise the toast. The user is by then waiting for a newer answer, and a failure message about a request that no longer matters would be misleading. A failure of the current load shows the same text as today. The refresh animation stops when the current load answers rather than when the outdated one does, so the spinner tells the truth about what is still pending.

Binding is the last place where pageIndex can be stale. If dataBind runs again on the same fragment after paging to 3, which is likely to happen when a pager rebuilds its views, loadOrders(true) asks for page 3 and appends it once more. Setting pageIndex to 1 there makes each binding a reload, and if that reload fails, the rows and loadedPage remain in agreement. LORealMyOrderActivity creates five of these fragments and calls setDataSource on each; that keeps working unchanged, and so does the loadOrders(false) call in OrderPullRefreshListener.

What the user sees on a normal answer stays as it is. Rows for page 1 replace the list, an empty or null first page switches to the no-data view, and an empty later page leaves the rows and the visibility alone. I move that branching out of the anonymous class into a method that takes the page as an argument, so that it cannot read a pageIndex that has moved on since the request was made.

Tests should use a data source whose answers can be released by hand. The main cases are a failed reload after three pages followed by a pull, expecting a request for 4; page 3 answering after a reload has started, both before and after page 1 answers, expecting only page 1's rows; and an empty page 4 followed by another pull, expecting 4 again. I would add a pull-up during a running reload, expecting page 1, and two quick refresh() calls, expecting no dialog left once the second load has answered. I still have to check that OrderPullRefreshListener only sets pageIndex and calls loadOrders, as the header comment says.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of mall orders supplied by a pluggable data source.
  * setDataSource must be called before dataBind; without a source, no adapter is set and no load
  * runs, and only the refresh listener is attached. Page 1 replaces the list and later pages append
- * to it, and a failed later page moves pageIndex back. Pull gestures and refresh() set pageIndex
- * and then call loadOrders, and every success or error path ends in finishLoading.
+ * to it. loadedPage counts the pages in the list, and pageIndex returns to it after every load, so
+ * the list always holds consecutive pages, each once. Pull gestures and refresh() set pageIndex and
+ * then call loadOrders. A newer load replaces a running one, whose answer is then ignored; every
+ * success or error path of the newest load ends in finishLoading.
  */
 package com.rentelor.fzone.fragment.lorealmallorder;
 
@@ -60,6 +62,8 @@
             adapter = dataSource.createAdapter(orders);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new OrderItemClickListener(this));
+            // Every binding starts over from page 1, even if an earlier one had paged further.
+            pageIndex = 1;
             loadOrders(true);
         }
         // Attached even without a data source, in which case pulls change pageIndex but loadOrders
@@ -70,51 +74,41 @@
 
     /**
      * 获取订单数据
+     * <p>
+     * A pageIndex of 1 reloads the list; any higher value asks for the page after the last loaded
+     * one. A load that is still running is replaced by this one.
      */
     void loadOrders(final boolean show) {
+        // The dialog of a replaced load would otherwise stay open with nothing left to close it.
+        dismissLoadingDialog();
         if (show) {
             loadingDialog = ProgressDialog.show(getActivity(), "提示", "正在加载,请稍后......",
                     true);
             // The user can dismiss the dialog with back, but the fetch keeps running and its
-            // result is still applied.
+            // result is still applied unless a newer load replaces it.
             loadingDialog.setCancelable(true);
         }
         if (dataSource != null) {
-            dataSource.fetchOrders(pageIndex).subscribe(new Action1<ArrayList<OrderTO>>() {
+            final int page = pageToRequest();
+            final int load = ++latestLoad;
+            pageIndex = page;
+            loadingPage = page;
+            dataSource.fetchOrders(page).subscribe(new Action1<ArrayList<OrderTO>>() {
                 @Override
                 public void call(final ArrayList<OrderTO> newOrders) {
-                    // Clearing on page 1 before adding makes a reload replace the rows instead of
-                    // duplicating them.
-                    if (pageIndex == 1) {
-                        orders.clear();
-                    }
-                    // An empty first page switches to the no-data view. An empty later page keeps
-                    // the current rows and leaves pageIndex where the pull put it.
-                    if (pageIndex == 1 && (newOrders == null || newOrders.size() == 0)) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        finishLoading();
-                    } else {
-                        if (newOrders != null && newOrders.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            orders.addAll(newOrders);
-                            adapter.replaceAll(orders);
-                        }
-                        finishLoading();
+                    if (load == latestLoad) {
+                        showPage(page, newOrders);
+                        settleLoad();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Moves back the pull-up increment so the same page is requested again next
-                    // time, e.g. a failed page 3 sets pageIndex to 2; a failure on page 1 leaves
-                    // it at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // The failure of a replaced load no longer concerns the user.
+                    if (load == latestLoad) {
+                        ViewInject.toast("获取订单数据失败");
+                        settleLoad();
                     }
-                    ViewInject.toast("获取订单数据失败");
-                    finishLoading();
                 }
             });
         }
@@ -122,8 +116,8 @@
 
     @Override
     public void refresh(Object... params) {
-        // Resets to the first page; isAdded keeps the dialog and load from running while the
-        // fragment is not attached to an activity.
+        // Resets to the first page, replacing any load still running; isAdded keeps the dialog and
+        // load from running while the fragment is not attached to an activity.
         pageIndex = 1;
         if (isAdded()) {
             loadOrders(true);
@@ -139,11 +133,57 @@
     }
 
     /**
+     * Picks the page for a new load. A pull-up during a running reload stays on page 1, because
+     * the reload is about to replace the rows the next page would follow.
+     */
+    private int pageToRequest() {
+        if (pageIndex <= 1 || loadingPage == 1) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Applies the answer for the given page. Page 1 replaces the rows, or switches to the no-data
+     * view when it is empty. A later page is appended, and an empty one keeps the current rows.
+     */
+    private void showPage(int page, ArrayList<OrderTO> newOrders) {
+        if (page == 1) {
+            orders.clear();
+            loadedPage = 0;
+        }
+        if (newOrders != null && newOrders.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            orders.addAll(newOrders);
+            loadedPage = page;
+            adapter.replaceAll(orders);
+        } else if (page == 1) {
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the newest load. pageIndex returns to the last page in the list, so a failed or empty
+     * page is requested again by the next pull-up.
+     */
+    private void settleLoad() {
+        loadingPage = 0;
+        pageIndex = Math.max(loadedPage, 1);
+        finishLoading();
+    }
+
+    /**
      * Stops the list's refresh animation and dismisses the progress dialog if it is still showing,
      * then drops the reference so each shown load creates its own dialog.
      */
     final void finishLoading() {
         listView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -152,14 +192,26 @@
 
     WAdapter<OrderTO> adapter;
     /**
-     * The single list the adapter displays; only the loadOrders callbacks change it.
+     * The single list the adapter displays; only showPage changes it, together with loadedPage.
      */
     ArrayList<OrderTO> orders = new ArrayList<>();
     /**
-     * 1-based page to request. The callbacks read its value when the result arrives, not the value
-     * the request was made with.
+     * 1-based page wanted next. Set to 1 for a reload or raised for the next page before calling
+     * loadOrders; between loads it is the last loaded page, or 1 if there is none.
      */
     int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in orders, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the running load asks for, 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
     private LORealMallOrderDataSource dataSource;
     private ProgressDialog loadingDialog;
     LinearLayout noDataView;
